The state behind getOpenedUri and getOpenedHeaders is assigned in three separate places, the constructor and twice in open, each time as two loose field writes. It is easy to update one and forget the other, and a failure between the writes can leave the URI of one stage beside the headers of another. The URI and the headers should always be recorded together, as one pair.

The wrapper keeps two fields, openedUri and openedHeaders, that together describe the most recent open. The constructor seeds them with Uri.EMPTY and an empty map. open first sets them to the requested dataSpec.uri and an empty map, then delegates. After the delegate returns it writes openedUri from the non-null upstream URI and then, as a separate step, fetches getResponseHeaders and writes openedHeaders. So the same two-field update is spelled out three times. Because the final pair is two assignments with a call between them, the fields can end up out of step.

I want one private method that takes a URI and a header map and stores both, and I want every one of those writes to go through it: the constructor seed, the pre-delegation reset and the post-open update. I considered merging the two fields into a small holder object. That would touch both getters and add a type for what is only a pair of assignments. A single recording method removes the repetition and makes the pairing explicit without changing how the getters read. I also considered leaving the constructor alone, since it only runs once. But the seed values are the same kind of state, and routing them through the same method keeps one place that defines how that state changes.

In the post-open update, both arguments are computed before anything is stored: getUri, then checkNotNull, then getResponseHeaders. Callers will notice one difference. If the upstream's getResponseHeaders throws after a successful open, the current code has already replaced openedUri with the upstream URI while openedHeaders is still the empty map. With the new code, both fields keep the pre-delegation pair: the requested URI and an empty map. That matches what the existing comment promises for a failed upstream.open, and I think it is the more sensible outcome. If checkNotNull fails, the behaviour is the same as today, because nothing has been written yet.

Two concrete cases. First, a request for URI a where the upstream redirects and reports URI b with headers {X: [1]}. Today that gives b and {X: [1]}, and it does after the change too. Second, the same request where the upstream's getResponseHeaders throws. Today the getters report b with an empty map; after the change they report a with an empty map. The return value of open, the exceptions that leave open, and the byte counting in read are untouched. The comments in open describe the ordering, so the second one has to say that the URI and the headers are replaced together.

A test should pin four things: the constructor defaults of Uri.EMPTY and an empty map; a failing upstream.open, which leaves the requested URI and an empty map; a successful redirecting open, which reports the upstream URI with its headers; and an upstream whose header lookup throws, which leaves the requested URI paired with an empty map.

@@ -32,21 +32,28 @@
 
     public ByteCountingDataSource(DataSource upstream) {
         this.upstream = Preconditions3.checkNotNull(upstream);
-        this.openedUri = Uri.EMPTY;
-        this.openedHeaders = Collections.emptyMap();
+        recordOpened(Uri.EMPTY, Collections.emptyMap());
     }
 
     public long open(DataSpec dataSpec) throws IOException {
         // These are set before delegating. If upstream.open throws, getOpenedUri still reports the
         // requested URI and getOpenedHeaders reports an empty map.
-        this.openedUri = dataSpec.uri;
-        this.openedHeaders = Collections.emptyMap();
+        recordOpened(dataSpec.uri, Collections.emptyMap());
         long result = this.upstream.open(dataSpec);
-        // After a successful open, this is replaced by the URI the upstream reports, which must be
-        // non-null at this point.
-        this.openedUri = Preconditions3.checkNotNull(this.getUri());
-        this.openedHeaders = getResponseHeaders();
+        // After a successful open, both are replaced together by the URI the upstream reports,
+        // which must be non-null at this point, and its response headers. If either lookup fails,
+        // the pair set above is kept.
+        recordOpened(Preconditions3.checkNotNull(this.getUri()), getResponseHeaders());
         return result;
+    }
+
+    /**
+     * Records the state reported by getOpenedUri and getOpenedHeaders. The URI and headers always
+     * change together, so the two never describe different stages of an open.
+     */
+    private void recordOpened(Uri uri, Map<String, List<String>> headers) {
+        this.openedUri = uri;
+        this.openedHeaders = headers;
     }
 
     public Map<String, List<String>> getResponseHeaders() {
